The view-control test turns the grid and snapping off with one click each and then never turns them back on. It also never checks that the tool-bar buttons start checked to match the viewer. So a toggle that cannot be switched back on would still pass, and so would a grid toggle that quietly changes snapping.

The tests should cover both toggles going off and back on, and show that each one leaves the other alone. They should also confirm that the chosen state survives a zoom in and out. The Show Axes round trip already works this way.

The first test fetches the tool bar's `showgrid` and `enablegrid` actions and clicks each once through `select`. It then asserts that `isGridVisible()` on the grid layer is false and that `getSnapManager().isEnabled()` is false. The comment above says both toggles start on, so one click each turns them off. Nothing after that turns them back on. The rest of the test goes on to view areas, axes and Zoom to Fit with the grid hidden and snapping off.

That leaves a real gap. Suppose the grid action could only hide the layer, for example by hard-coding `setGridVisible(false)` instead of reading `isChecked`. The test would still pass. The same is true of the snap action. The axes check further down already does the full round trip: it asserts `axes.isChecked()` first, selects, expects the axes hidden, selects again and expects them shown. The grid and snap toggles deserve the same treatment, and the file itself sets the pattern.

A second weakness is that no check separates the two toggles. The existing sequence hides the grid first and then turns snapping off. If hiding the grid also disabled snapping, the later assertion on the snap manager would still hold, because `select` flips the snap action to unchecked and the action then writes false. So coupling between the two toggles goes unnoticed. A user who hides the grid for a cleaner view but keeps snapping would be hurt by exactly that coupling.

I put the new coverage in its own test method rather than extending `zoomGridViewAreasAndViewMenu`. That test is already long, and its later steps depend on the toggles being off: it draws the view area and a rectangle with snapping disabled. Turning them back on in the middle would change the conditions for those drags. The drag coordinates are multiples of ten and might well survive snapping, but I do not want to reason about a grid size I cannot pin down here. A separate method starts from a fresh editor, as the `EditorTestCase` setup probably provides for each test. It can therefore assert the starting state directly.

The new method checks the starting state first. Both actions report `isChecked()` true, the grid layer reports `isGridVisible()` true, and the snap manager reports enabled. This pins the claim the existing comment makes in words: both toggles start on. It also checks that the buttons' check marks agree with what the viewer really does. A mismatch there would make the first click of `select` do nothing visible, because `select` flips the check mark and the action then applies it.

Next the grid goes off while snapping stays on. I assert that the layer is hidden and the snap manager is still enabled. Snapping then goes off while the grid is hidden. Showing the grid again must leave snapping off, and turning snapping back on must leave the grid shown. Each toggle is switched once while the other is on and once while it is off, so a grid action that wrote its own state into snapping shows up.

Between those steps I add a zoom round trip with both toggles off. The first test fixes the zoom steps around 100%: one zoom in gives 1.5, and zooming out goes back through 1 to 0.75. So one `ZoomInAction` followed by one `ZoomOutAction` from the starting 100% must land on 1. I assert that value, so the step table is pinned here too. Then I assert that the grid is still hidden and snapping still off. I expect the grid and snap state to belong to the viewer rather than to a zoom level. If a zoom change rebuilt the grid layer with default settings, the user's choice would be lost, and this check catches it.

As an example of what the new lines expect, take a fresh editor. `grid.isChecked()` is true and `isGridVisible()` is true. After one `select(grid)`, `isGridVisible()` is false and `isEnabled()` on the snap manager is still true. After zoom in and out, the zoom is 1 and the grid is still hidden. After the second `select(grid)` it is shown again. Under the present lines, only the first of those facts after the click is exercised at all, and the snap value at that moment is never read.

I do not check the check marks right after each `select`. The helper sets the mark itself before running the action, so `assertFalse(grid.isChecked())` after a click would mostly test the helper. The starting marks are the meaningful ones, because the editor sets them and the test does not. The real effects are read from the layer and the snap manager, as the existing assertions already do.

The grid layer lookup `((GridLayer) viewer.getLayer("Grid Layer"))` already appears three times in the file. The new test would need it several more times. I add a small private helper that returns the cast layer and use it in the new method. I also use it in the existing grid and axes assertions, so that the layer name lives in one place. Those existing assertions keep exactly the same meaning: the same layer, the same getters, the same expected values. The `GridLayer` import stays in use through the helper.

The comments need matching updates. The file header says the test reads back the grid layer and the snap manager and describes the second test. Now there is a third test, and the header should say what it does. The class Javadoc lists the grid and snap toggles among the things under test. I extend it to say they are switched off and back on. The comment in the first test, "Both toggles start on", stays true; the new test now asserts it.

I leave out pixel checks for the grid lines. It is tempting to read a canvas pixel with `pixel` and compare it with the grid shown and hidden. But the grid spacing and line colour are not pinned anywhere I can rely on, and a guessed point might fall between lines. The layer's own `isGridVisible()` is the state the existing test already trusts. The axes round trip follows the same approach.

No existing assertion is loosened or removed, and the first test still runs the same actions in the same order. Only its layer lookups go through the helper. The new test adds about forty lines of checks, all on toggle state except one on the zoom value.

@@ -3,7 +3,8 @@
  * snap manager, then canvas pixels copied from the screen. The toggles are clicked through select,
  * which changes a check action's state before running it, as a menu click would. The second test
  * draws a translucent polygon and checks that a zoom in and out leaves its painted colour
- * unchanged.
+ * unchanged. The third switches the grid and snap toggles off and back on, each while the other
+ * is both on and off, and checks that a zoom in and out keeps what was chosen.
  */
 package com.xj.anylogic.tests;
 
@@ -39,8 +40,9 @@
 import org.junit.Test;
 
 /**
- * Job 10: the tool bar's zoom buttons and zoom box, the grid and snap toggles, Go to View Area,
- * and the View menu's Show Axes and Zoom to Fit contributed in plugin.xml.
+ * Job 10: the tool bar's zoom buttons and zoom box, the grid and snap toggles switched off and
+ * back on, Go to View Area, and the View menu's Show Axes and Zoom to Fit contributed in
+ * plugin.xml.
  */
 public class ZoomAndViewTest extends EditorTestCase {
 
@@ -49,6 +51,13 @@
 	 */
 	private static IAction action(IContributionManager manager, String id) {
 		return ((ActionContributionItem) manager.find(id)).getAction();
+	}
+
+	/**
+	 * The viewer's grid layer, which holds the grid and axes visibility.
+	 */
+	private GridLayer gridLayer() {
+		return (GridLayer) viewer.getLayer("Grid Layer");
 	}
 
 	/**
@@ -121,7 +130,7 @@
 		IAction grid = action(toolBar, "com.xj.anylogic.actions.grid.showgrid");
 		// Both toggles start on, so one select turns off the grid and then snapping.
 		select(grid);
-		assertFalse(((GridLayer) viewer.getLayer("Grid Layer")).isGridVisible());
+		assertFalse(gridLayer().isGridVisible());
 		IAction snap = action(toolBar, "com.xj.anylogic.actions.grid.enablegrid");
 		select(snap);
 		assertFalse(viewer.getSnapManager().isEnabled());
@@ -159,9 +168,9 @@
 		IAction axes = action(view, "com.xj.anylogic.actions.grid.showaxes");
 		assertTrue(axes.isChecked());
 		select(axes);
-		assertFalse(((GridLayer) viewer.getLayer("Grid Layer")).isAxesVisible());
+		assertFalse(gridLayer().isAxesVisible());
 		select(axes);
-		assertTrue(((GridLayer) viewer.getLayer("Grid Layer")).isAxesVisible());
+		assertTrue(gridLayer().isAxesVisible());
 
 		// Zoom to Fit opens a modal dialog that blocks select. A timer records the active shell's
 		// title after 500 ms and closes the shell, so select returns and the title can be checked.
@@ -196,4 +205,42 @@
 		flush();
 		assertEquals(created, pixel(140, 120));
 	}
+
+	/** The grid and snap toggles switch off and back on, each leaving the other as it is. */
+	@Test
+	public void gridAndSnapTogglesSwitchOffAndBackOn() {
+		IContributionManager toolBar = editor.getEditorSite().getActionBars().getToolBarManager();
+		IAction grid = action(toolBar, "com.xj.anylogic.actions.grid.showgrid");
+		IAction snap = action(toolBar, "com.xj.anylogic.actions.grid.enablegrid");
+		// Both toggles start on, and their check marks say so.
+		assertTrue(grid.isChecked());
+		assertTrue(gridLayer().isGridVisible());
+		assertTrue(snap.isChecked());
+		assertTrue(viewer.getSnapManager().isEnabled());
+
+		// Hiding the grid leaves snapping on.
+		select(grid);
+		assertFalse(gridLayer().isGridVisible());
+		assertTrue(viewer.getSnapManager().isEnabled());
+		// Snapping turns off while the grid is hidden.
+		select(snap);
+		assertFalse(viewer.getSnapManager().isEnabled());
+		assertFalse(gridLayer().isGridVisible());
+
+		// From 100%, a zoom in and out comes back to 1 and keeps both toggles off.
+		action(toolBar, "com.xj.anylogic.actions.zoom.ZoomInAction").run();
+		action(toolBar, "com.xj.anylogic.actions.zoom.ZoomOutAction").run();
+		assertEquals(1, viewer.getZoomManager().getZoom(), 0);
+		assertFalse(gridLayer().isGridVisible());
+		assertFalse(viewer.getSnapManager().isEnabled());
+
+		// Showing the grid again leaves snapping off.
+		select(grid);
+		assertTrue(gridLayer().isGridVisible());
+		assertFalse(viewer.getSnapManager().isEnabled());
+		// Turning snapping back on leaves the grid shown.
+		select(snap);
+		assertTrue(viewer.getSnapManager().isEnabled());
+		assertTrue(gridLayer().isGridVisible());
+	}
 }
